The source-wise invoice report only understands the modes ALL and delivery. An admin, admin2 or admin3 user who picks their station group gets an empty list without any error, even though the date-wise and destination-wise reports already handle that selection. The source-wise report should also accept the adminStation mode, covering every station in the request's list. It should report across all destinations by default, or narrow to one chosen destination.

Today getInvoiceDetailsSourceWiseService pads the from and to dates and parses them. It then runs a query only for two modes. ALL calls getInvoiceDetailsDateWiseBookingJpa with the source as the station. delivery calls getInvoiceDetailsSourceWiseDeliveryJpa with destination, to-station and source. Any other mode falls through, and the empty list created at the top comes back. A request with mode "adminStation" therefore looks like a report with no invoices, and nothing signals that the mode was never handled. The neighbouring date-wise and destination-wise reports both treat adminStation as a real choice and pass dto.getList() as the set of stations. So the gap is specific to this report, not a missing repository capability.

I want the new branch to reuse the queries the destination-wise report already calls for adminStation, with the same arguments. getInvoiceDetailsDateWiseAdminStationJpa takes the dates, company and station list, and covers all destinations. getInvoiceDetailsDestinationWiseAdminStationSpecDestJpa adds a destination. I could have written a single call to the all-destinations query. But a source-wise report for a group of stations is most useful if the user can also narrow it to one destination, and the destination-wise report already models that with destinationType. I differ from that report in one deliberate way. There, a null destinationType runs no query. Here I treat null the same as "allDest". A source-wise request has historically had no reason to send destinationType, so a bare adminStation request should give the full report, not another silent empty list.

The mode test uses equalsIgnoreCase like the other branches, so "adminstation" also matches, and the null check on the mode stays in front. ALL and delivery are untouched and keep their exact queries and arguments. Any other mode, such as "booking", still returns an empty list. Because the new branch only fires for a mode that used to produce nothing, no caller that works today changes behaviour. The comment above the mode chain says any other mode runs nothing, so I rewrite it to describe adminStation and its destination rule.

Two examples show the difference. With mode "adminStation", destinationType "allDest" and a list of three stations, the present lines return an empty list. The new lines return the rows of getInvoiceDetailsDateWiseAdminStationJpa for those stations over the padded day range. With mode "adminStation", destinationType "specific" and destination "X", today's result is again empty. Afterwards it is the spec-destination admin query filtered to X. A null list is passed straight to the repository, as the other reports do; whatever that query does with it probably ends in the catch block and yields an empty list.

A test should pin down four things. adminStation with null and with "allDest" destinationType both hit the all-destinations admin query. A non-allDest value hits the spec-destination query with dto.getDestination(). ALL, delivery and an unknown mode keep their present outcomes.

@@ -382,8 +382,10 @@
 			Date formattedToDate = sdfTime.parse(toDate);
 			
 			// Mode ALL reuses the date-wise booking query with the source as its station; delivery
-			// adds destination, to-station and source. Any other mode, or null, runs nothing and
-			// returns an empty list.
+			// adds destination, to-station and source. Mode adminStation takes the DTO's station
+			// list as its sources, across all destinations when destinationType is null or allDest
+			// and narrowed to the DTO's destination otherwise. Any other mode, or null, runs
+			// nothing and returns an empty list.
 			if(dto.getMode()!=null && dto.getMode().equalsIgnoreCase("ALL")) {
 				//if ALL Bookings Invoice details requirement
 				listDtos = invoiceDetailsRepository.getInvoiceDetailsDateWiseBookingJpa(formattedFromDate, formattedToDate, dto.getCompanyId(), dto.getSource());
@@ -391,6 +393,18 @@
 			}else if(dto.getMode()!=null && dto.getMode().equalsIgnoreCase("delivery")) {
 				//if main delivery station is selected.
 				listDtos = invoiceDetailsRepository.getInvoiceDetailsSourceWiseDeliveryJpa(formattedFromDate, formattedToDate, dto.getCompanyId(), dto.getDestination(), dto.getToStation(), dto.getSource());
+				
+			}else if(dto.getMode()!=null && dto.getMode().equalsIgnoreCase("adminStation")) {
+				//if admin/admin2/admin3 station is selected.
+				if(dto.getDestinationType()==null || dto.getDestinationType().equalsIgnoreCase("allDest")) {
+					// All Destinations
+					listDtos = invoiceDetailsRepository.getInvoiceDetailsDateWiseAdminStationJpa(formattedFromDate, formattedToDate, dto.getCompanyId(), dto.getList());
+					
+				}else {
+					// Specific Destinations
+					listDtos = invoiceDetailsRepository.getInvoiceDetailsDestinationWiseAdminStationSpecDestJpa(formattedFromDate, formattedToDate, dto.getCompanyId(),dto.getList(),dto.getDestination());
+					
+				}
 				
 			}
 
